When the current book is switched while a catalogue request is still running, the answer for the previous book is accepted as if it belonged to the new one. The main list can end up with the new book's id and the old book's units, or report a failure for a book the user has left. Resuming and refreshing also ask for the old book's catalogue if the switch has not been noticed yet. After a switch, only the new book's catalogue should be requested, held and shown, and the old one should not be held while the new one loads.

The fragment keeps two things that have to agree: `bookId` and `catalogueInfors`. In the present code they can drift apart. When `renderUI` sees that the current book differs from `bookId`, it removes the stored position keys, takes over the new id and name and calls `reloadCatalogue(false)`. It does nothing about the list it already holds, and nothing about a request that may still be running for the previous book.

The cause lies in `getCatalogueListFromNet`. Its listener goes straight from `onSuccess` into the handling of the result without asking which book the request was made for. Since `onResume` starts a fetch every time and `renderUI` starts another on a switch, two requests for different books can easily overlap. The answer that arrives last wins, whichever book it describes.

Take `bookId` equal to "B12" with a fetch under way, and then a switch to "B27". `renderUI` sets `bookId` to "B27" and requests its catalogue. If the "B27" answer comes first and the "B12" answer second, the present lines accept both, and the fragment finishes with `bookId` "B27" and the "B12" catalogue. With the new lines the second answer carries the requested id "B12", which is compared with "B27", and it returns before touching anything.

Failures have the same flaw. `onFailed` looks only at whether the catalogue list is visible and reports the failure at once. In the same example, a late failure for "B12" is shown as a failure of "B27", even if the "B27" catalogue has already loaded properly. So the check belongs at the top of both callbacks. In `onSuccess` it sits ahead of the `try`, which keeps a stale answer away from parsing and from the error handling there.

I remember the requested id in a final local and compare it with `bookId` when the answer arrives. A running request counter would also work, but it would throw away an earlier answer for the same book, which is perfectly usable. With ids, a user who goes from "B12" to "B27" and back to "B12" can still benefit from the first "B12" answer, because it describes the book now on screen. Cancelling the old request would be another route, but I know of no cancel call on `XymainlistActionDo`, and an answer already on its way would need the check anyway.

One case needs care: a request made with an empty id. `onResume` fetches even when no book has been adopted, and a book may then be adopted for the first time before that answer returns. Such a first adoption probably relies on the fetch made on resume and does not start its own. If I dropped the answer to the empty request, the screen could be left with no outcome at all. The check therefore treats an answer as outdated only when the requested id is non-empty and differs from `bookId`, and the empty case behaves as it does now.

The second half of the problem is the request itself. `onResume` calls `refreshModules()` and then `getCatalogueListFromNet(false)` without comparing `bookId` with the current book. `onRefresh` checks only that `iDigitalBooks()` is not null. If the book was switched elsewhere and `renderUI` has not run since, both work for the old book. With `bookId` "B12" and the current book "B27", the present `onRefresh` requests "B12"; the new one switches to "B27" and requests that.

To cover these entry points I move the switch out of `renderUI` into `switchBookIfChanged`, which reports whether a switch took place. The steps inside keep their order: show the content view, remove the seven keys, take over id and name, reload. `renderUI` calls it when `bookId` is non-empty. `onResume` and `onRefresh` call it first and do their usual work only when it returns false, because a switch has already requested the right catalogue. Copying the comparison into each place would leave three versions of the key removal to keep in step.

The old list also has to go at the moment of the switch. Today it stays in `catalogueInfors` until a fetch succeeds, so after a switch followed by a failed fetch the old units remain paired with the new id indefinitely. I assign a new empty `ArrayList` rather than calling `clear()`, because a child may still hold a reference to the previous list and should not see it emptied underneath it. Empty is also the state the field starts in, so the children probably cope with it already, though that is worth checking by hand for the module list.

Dropping an answer must not leave a child waiting. Every change from one non-empty id to another now passes through the helper, and the helper always ends in a reload, so a newer request exists whenever an older one is ignored. Its success or failure takes the normal path. The helper also returns false when there is no book store, which keeps it safe to call from `onResume`; `renderUI` still shows the error view in that situation before it gets that far.

For the program around it little changes. `XymainlistMainActivity` creates the fragment through `newInstance()` and calls `refreshModules()`, and neither signature moves. What a caller can notice is that `refreshModules()` may run against an empty catalogue between a switch and the answer, where it used to run against the old book's. When the book has not changed, resume still refreshes the children and then fetches, and refresh still reloads.

A test should hold back the answers and deliver them in a chosen order. After a switch from "B12" to "B27", a late "B12" success must leave the "B27" catalogue in place, and a late "B12" failure must not reach the screen. Further cases should pin that the held list is empty straight after the switch, that resuming or refreshing after an unnoticed switch requests only "B27", and that with an unchanged book two overlapping answers are both accepted.

@@ -5,7 +5,8 @@
  * children and shows the module list. When the book has changed it clears the stored
  * catalogue-position keys and reloads. The catalogue is fetched over the network on each resume
  * and on each reload, parsed with Gson into catalogueInfors, and the outcome is sent to whichever
- * child is visible. The catalogue list is added or shown over prl_content_catalog on demand, and
+ * child is visible; an answer for a book that has been left since is ignored.
+ * The catalogue list is added or shown over prl_content_catalog on demand, and
  * hidden again with a delayed callback into the module list.
  */
 package com.zalrino.english.youxue.xymainlist;
@@ -49,8 +50,8 @@
     public String bookId;
     public String bookName;
     /**
-     * Starts empty and is replaced as a whole by each successful fetch; the children read it
-     * through getCatalogueDatas().
+     * Starts empty, is emptied again when the book is switched, and is replaced as a whole by each
+     * successful fetch for the current book; the children read it through getCatalogueDatas().
      */
     private List<XymainlistCatalogueInfor> catalogueInfors = new ArrayList<>();
 
@@ -80,8 +81,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // First refreshes whichever children are visible from the data already held, then fetches
-        // the catalogue again without a dialog.
+        // A book switched while the page was away is taken over first; that already requests the
+        // new catalogue, and the data held for the old book must not be shown again.
+        if (switchBookIfChanged()) {
+            return;
+        }
+        // Otherwise refreshes whichever children are visible from the data already held, then
+        // fetches the catalogue again without a dialog.
         refreshModules();
         getCatalogueListFromNet(false);
 
@@ -106,26 +112,10 @@
             return;
         }
         if (!TextUtils.isEmpty(bookId)) {
-            if (!bookId.equals(iDigitalBooks().getBookID())) {//切换内存缓存的书本，
-                showContentView();
-                // Removes the stored first-level, second-level and page-position selections so the
-                // new book does not reopen at the old book's place; the existing child fragments
-                // are kept and only the data is reloaded.
-                iStorage().sharePreRemo("CurrStairID");
-                iStorage().sharePreRemo("currStairIndex");
-                iStorage().sharePreRemo("CurrStairTitle");
-                iStorage().sharePreRemo("CurrSecondaryID");
-                iStorage().sharePreRemo("currSecondaryIndex");
-                iStorage().sharePreRemo("CurrSecondaryTitle");
-                iStorage().sharePreRemo("CurrPagePosition");
-                bookId = iDigitalBooks().getBookID();
-                bookName = iDigitalBooks().getDigitalBookName();
-                reloadCatalogue(false);
-                return;
-            }
+            // When bookId already matches the current book, nothing changes.
+            switchBookIfChanged();
         } else {
-            // First render: adopts the current book and builds the children once. When bookId
-            // already matches the current book, neither branch runs and nothing changes.
+            // First render: adopts the current book and builds the children once.
             showContentView();
             bookId = iDigitalBooks().getBookID();
             bookName = iDigitalBooks().getDigitalBookName();
@@ -135,10 +125,52 @@
         }
     }
 
+    /**
+     * 切换内存缓存的书本
+     * Takes over the current book when it differs from the one adopted earlier, and requests its
+     * catalogue. Returns true only when such a switch took place.
+     */
+    private boolean switchBookIfChanged() {
+        if (iDigitalBooks() == null || TextUtils.isEmpty(bookId)
+                || bookId.equals(iDigitalBooks().getBookID())) {
+            return false;
+        }
+        showContentView();
+        // Removes the stored first-level, second-level and page-position selections so the
+        // new book does not reopen at the old book's place; the existing child fragments
+        // are kept and only the data is reloaded.
+        iStorage().sharePreRemo("CurrStairID");
+        iStorage().sharePreRemo("currStairIndex");
+        iStorage().sharePreRemo("CurrStairTitle");
+        iStorage().sharePreRemo("CurrSecondaryID");
+        iStorage().sharePreRemo("currSecondaryIndex");
+        iStorage().sharePreRemo("CurrSecondaryTitle");
+        iStorage().sharePreRemo("CurrPagePosition");
+        bookId = iDigitalBooks().getBookID();
+        bookName = iDigitalBooks().getDigitalBookName();
+        // A new list, so that a child still holding the old one does not see it change.
+        catalogueInfors = new ArrayList<>();
+        reloadCatalogue(false);
+        return true;
+    }
+
+    /**
+     * Tells whether an answer belongs to a book that has been left since it was requested. A
+     * request made before any book was adopted has no id and is never treated as outdated.
+     */
+    private boolean isAnswerForOldBook(String requestedBookId) {
+        return !TextUtils.isEmpty(requestedBookId) && !requestedBookId.equals(bookId);
+    }
+
     private void getCatalogueListFromNet(boolean showDailog) {
+        final String requestedBookId = bookId;
         new XymainlistActionDo().setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier netRecevier, String actionName, String result) {
+                // The switch has sent its own request, whose answer will follow.
+                if (isAnswerForOldBook(requestedBookId)) {
+                    return;
+                }
                 try {
                     // Assumes the receiver passed back is a TestNetRecevier; a ClassCastException
                     // here, or a Gson parse error, falls into the catch and is handled like a
@@ -167,6 +199,9 @@
 
             @Override
             public void onFailed(AbstractNetRecevier netRecevier, String actionName, String message) {
+                if (isAnswerForOldBook(requestedBookId)) {
+                    return;
+                }
                 if (catalogueListFragment != null && catalogueListFragment.isVisible()) {
                     catalogueListFragment.getCatalogueListFailedRenderUI();
                 } else {
@@ -192,7 +227,10 @@
         if (iDigitalBooks() == null) {
             return;
         }
-        reloadCatalogue(false);
+        // A switch already requests the new book's catalogue.
+        if (!switchBookIfChanged()) {
+            reloadCatalogue(false);
+        }
     }
 
     @Override
